The artist list adapter's bind method does everything inline: it sets the name, loads the picture, and builds a brand-new click listener with the launch logic for every row it binds. The intent extra key is also a bare string literal buried inside that listener. This makes the binding hard to read and means a fresh listener is allocated on every scroll. Please restructure it so each row's holder is responsible for showing its artist and opening the artist screen. Behaviour must stay exactly the same: same layout, same default picture, and the same extra key and value when a row is tapped.

Today `onBindViewHolder` fetches the artist at `position` and then does all the row work itself. It sets `nameText`, resets `profilePic` to `R.drawable.default_artist_pic`, asks `ImageLoader.loadImage` for the bitmap, and finally calls `holder.itemView.setOnClickListener` with a lambda. That lambda captures the local `artist` and starts `ArtistActivity` with the id under the literal key `"com.braririx.android.data.bundle.EXTRA_ARTIST_ID"`. The view holder is just two `final` view references. Everything that gives a row its meaning lives in the adapter method, and it reaches through `holder.` on most lines.

The awkward part is the click handling. RecyclerView calls `onBindViewHolder` every time a recycled row comes back into view. Each call throws away the previous listener and allocates a new one that differs only in which artist it captured. Take a list of fifty artists with roughly ten holders alive at once. Scrolling to the bottom binds about fifty times, so about fifty click lambdas are created, although only ten views ever carry one. The real variable is the artist, not the listener. That is the sign that the holder should remember its current artist and keep a single listener that reads it at click time.

The second weakness is the extra key. It is spelled out inline in the middle of a chained `putExtra`. The comment above it calls it "the EXTRA_ARTIST_ID key", yet no name in the code carries that meaning. A private constant in the adapter with exactly that name makes the comment and the code agree. The value stays character for character the same, because `ArtistActivity` presumably reads the extra under that string. Changing it would break the hand-off, so I keep the literal exactly as it is.

My plan is to give `ArtistViewHolder` a private `artist` field and a `bind(Artist)` method that stores the artist and fills the name and picture. The constructor will install the click listener once. A small private `openArtist(Artist)` method will hold the launch code. `onBindViewHolder` then shrinks to a single call: `holder.bind(artists.get(position))`. The holder is a static nested class, so it can reach the adapter's private static constant directly. All the members it calls are already used the same way in the file: `setText`, `setImageResource`, `setImage`, `ImageLoader.loadImage`, `startActivity`, `putExtra`. No imports change.

I considered a smaller alternative: keep binding in the adapter and only pull the launch code into an adapter method. That would still create a listener per bind and leave the holder as a bag of views. It does not address the duplication of listener creation, which is the point. I also considered setting the listener in `onCreateViewHolder` and looking up the artist by `getAdapterPosition()` at click time. That couples the click to the list's current contents, and it needs a `NO_POSITION` check while items are moving. Reading the artist the holder was last bound with is simpler, and it matches today's behaviour exactly: the old lambda also launched with the artist captured at bind time.

One edge case comes with moving the listener to the constructor. The listener now exists before the first `bind`, so in principle `artist` can still be null when a click arrives. In practice RecyclerView binds a holder before it is attached and clickable. Still, a one-line null check inside the listener costs nothing and avoids a crash if that ever changes. Once bound, the field is never set back to null, so after the first bind the guard never skips a click.

The image loading moves into `bind` unchanged. The default picture is set first, and the callback then replaces it with `profilePic.setImage(bitmap)`. I keep the comment about the default picture staying until the callback arrives, since it stays true. I am deliberately not changing what the callback does when the holder has been rebound before the bitmap arrives. That would alter behaviour, and this task is purely structural. Keeping the load identical also keeps the diffable meaning of the change small.

Here is a concrete case. Suppose a holder is first bound at position 2 with artist A, then recycled and bound at position 14 with artist B, and the user taps it. Today, the second bind replaces the listener with one that captured B, so the tap starts `ArtistActivity` with B's id under the key. Under the new structure, the second `bind` sets the holder's `artist` field to B. The one listener created in the constructor reads that field at click time and calls `openArtist(B)`. That puts B's id under the same key through the row's own context. The result is the same activity with the same extra, and no new listener is created.

Callers are untouched. `UserArtistsListActivity` and `SearchResultFragment` only construct the adapter and call `clearArtists` and `addArtists`. Those methods, their signatures, and `getItemCount` stay as they are. The constant is private, and `bind` and the new field live on a package-private nested class, so nothing outside the adapter's package sees a new name. The view ids looked up in the holder constructor also stay the same.

The comments need small repairs. The class header says rows are bound from the list by position. That is still true, but it should now say the holder fills its own views and opens the screen for the artist it currently shows. The "on click profile" and "set image" markers move along with their code. The remark about the row's own context and the EXTRA_ARTIST_ID key moves into `openArtist`, where it now names a real constant.

A test should pin down the behaviour that must not drift. Bind a holder with one artist, rebind it with another, and perform a click. The started intent should target `ArtistActivity` and carry the second artist's id under the unchanged key string. The test should also check that binding sets the name text and resets the picture to the default drawable before any bitmap arrives. Finally, it should check that a click on a never-bound holder does nothing rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists artists with a name and a round profile picture, and opens the artist screen with the
  * artist's id when a row is tapped. addArtists appends batches to the held list and clearArtists
- * empties it. Rows are bound from that list by position.
+ * empties it. Rows are bound from that list by position; each row holder fills in its own views and
+ * opens the artist screen for whichever artist it currently shows.
  */
 package com.braririx.android.adapter;
 
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class ArtistAdapter2 extends RecyclerView.Adapter<ArtistAdapter2.ArtistViewHolder> {
+
+    private static final String EXTRA_ARTIST_ID = "com.braririx.android.data.bundle.EXTRA_ARTIST_ID";
 
     private ArrayList<Artist> artists = new ArrayList<>();
 
@@ -62,25 +65,7 @@
 
     @Override
     public void onBindViewHolder(ArtistViewHolder holder, int position) {
-        Artist artist = artists.get(position);
-
-        holder.nameText.setText(artist.getName());
-
-        // set image
-        holder.profilePic.setImageResource(R.drawable.default_artist_pic);
-        // The default picture stays until ImageLoader hands back a bitmap through the callback.
-        ImageLoader.loadImage(holder.itemView.getContext(), artist.getImageUrl(), bitmap -> {
-            holder.profilePic.setImage(bitmap);
-        });
-
-        // on click profile
-        holder.itemView.setOnClickListener(view -> {
-            // The row's own context starts the activity, and only the artist id is passed, under
-            // the EXTRA_ARTIST_ID key.
-            Context context = holder.itemView.getContext();
-            context.startActivity(new Intent(context, ArtistActivity.class)
-                    .putExtra("com.braririx.android.data.bundle.EXTRA_ARTIST_ID", artist.getId()));
-        });
+        holder.bind(artists.get(position));
     }
 
     static class ArtistViewHolder extends RecyclerView.ViewHolder {
@@ -88,11 +73,42 @@
         final ProfilePicImageView profilePic;
         final TextView nameText;
 
+        // The artist this row currently shows; replaced on every bind as the row is recycled.
+        private Artist artist;
+
         ArtistViewHolder(View itemView) {
             super(itemView);
 
             profilePic = itemView.findViewById(R.id.artist_item_profile_pic);
             nameText = itemView.findViewById(R.id.artist_item_name_text_view);
+
+            // on click profile
+            itemView.setOnClickListener(view -> {
+                if (artist != null) {
+                    openArtist(artist);
+                }
+            });
+        }
+
+        void bind(Artist artist) {
+            this.artist = artist;
+
+            nameText.setText(artist.getName());
+
+            // set image
+            profilePic.setImageResource(R.drawable.default_artist_pic);
+            // The default picture stays until ImageLoader hands back a bitmap through the callback.
+            ImageLoader.loadImage(itemView.getContext(), artist.getImageUrl(), bitmap -> {
+                profilePic.setImage(bitmap);
+            });
+        }
+
+        private void openArtist(Artist artist) {
+            // The row's own context starts the activity, and only the artist id is passed, under
+            // the EXTRA_ARTIST_ID key.
+            Context context = itemView.getContext();
+            context.startActivity(new Intent(context, ArtistActivity.class)
+                    .putExtra(EXTRA_ARTIST_ID, artist.getId()));
         }
     }
 }
